The auto close of full-screen ads counts wall time from the moment the ad screen is created, whether or not the screen is actually visible. If the user switches to another app or locks the phone partway through, the countdown keeps running. The ad then finishes itself in the background and sends its close events, so the user comes back to find the ad already gone and never saw the rest of it. The countdown should only run while the ad is in the foreground and continue where it stopped when the user returns. Subclasses need a way to keep the old behaviour.

Today onCreate reads mAdResponse.getAutoclose(). When the value is above zero, it posts the autoClose runnable on the main-looper handler with a delay of that many seconds times 1000. Two things can stop that post. One is cancelAutoClose, which subclasses call, probably after a completion or a click. The other is onDestroy, which calls cancelAutoClose. Nothing in the lifecycle between creation and destruction touches the timer, so the delay is counted against the whole lifetime of the activity, including time spent paused or stopped behind another app.

That is the gap. Take an autoclose of 15. The user watches for 5 seconds, presses home, and comes back 60 seconds later. Under the present lines the runnable fires at the 15 second mark while the activity is stopped. finish() runs, onDestroy broadcasts RewardEvent.COMPLETE and RewardEvent.INTER_CLOSED, and the user returns to the app below. After the change, onPause takes the runnable off the handler and keeps 10000 ms as the remainder. onResume posts it again with that remainder, so the ad closes 10 seconds after the user returns. Across the two visible stretches it was on screen for 15 seconds, which is what the response asked for.

To do that I need three pieces of state beside the handler. The first is the remaining milliseconds. The second is the uptime at which the current post was made, so the time spent can be subtracted on pause. The third is a pair of flags: one for whether an auto close is still due at all, and one for whether it is currently posted on the handler. The two flags are separate on purpose. An auto close can be due but held during a pause, and onResume must know not to post a second copy of the runnable when one is already queued.

I move the actual posting out of onCreate and into onResume. onCreate now only records the remainder from getAutoclose() * 1000L and marks the close as due. The lifecycle always runs onResume after onCreate for an activity that is not finishing, so the first post happens a moment later than before, when the screen really comes to the front. That is closer to the intent anyway. If onCreate bails out because mAdResponse is null, nothing is marked as due, and any later onResume does nothing. The comment in onCreate about 15 becoming 15000 ms now has to say that this is foreground time and that the post happens on resume, so I update it.

For measuring I use SystemClock.uptimeMillis. Handler.postDelayed counts in the same clock, so what I subtract on pause matches what the handler itself would have waited. Uptime also does not advance in deep sleep, which is the right behaviour for a phone that is locked with the ad on screen. SystemClock lives in android.os next to Handler and Looper, so the only import it needs is one more line in the same group.

There is a race at the edge of pause. The delay may have fully elapsed, and the runnable may already be in the message queue but not yet run, when onPause removes it. The subtraction then gives zero or a negative number. I clamp it with Math.max to zero and keep the close marked as due, so the next onResume posts it with a delay of zero and it runs at once. If I dropped it whenever the remainder reached zero, that activity would never close on its own again. A test should pin this down: pause right at the deadline, resume, and expect finish.

cancelAutoClose already removes the runnable. Now it also clears both flags. That matters because the subclass calls cancelAutoClose, probably from its completion and click paths and possibly during its own onCreate. If only the handler were cleared, the next onResume would see a close still due and post it again, and a cancelled auto close would come back after the user switched apps. onDestroy still calls cancelAutoClose first and then broadcasts both close events, so its comment stays true and its order is unchanged.

The runnable itself clears both flags before it calls finish(). Once it has run, nothing should try to post it again, for example on a stray onResume while the activity is finishing. Because the runnable is still the same field instance, the existing remark that cancelAutoClose removes this same instance stays correct.

The option part is a protected shouldPauseAutoCloseInBackground that returns true. A subclass that really wants wall-clock behaviour, for instance one that must close after a fixed time no matter what, overrides it to return false. In that case onPause leaves the post alone. The running flag then stays true, and onResume does not post a duplicate, which keeps the old timing from the first resume on. I chose an overridable method over a field on the response because the response's format is shared with a server, and I do not want to change what it carries. A method also fits how this class already lets subclasses shape behaviour, such as getAdView.

I considered doing the pause in onStop and the resume in onStart instead. onPause also fires when a dialog or a multi-window neighbour takes focus while the ad is still partly visible. For an ad, "not in focus" is a fair reason to stop counting, and pairing with onResume keeps the first post right after creation simple. So I stay with pause and resume. Both overrides call super: onResume first, and onPause last, in the usual order.

The subclass overrides onCreate and onDestroy and calls super in both, and it uses startCloseCountdown, cancelAutoClose and the show and hide close button methods. None of their signatures change, and no public or protected name is renamed. If the subclass also overrides onPause or onResume, that still has to be checked for a missing super call, because without it the timer would never start. The close button countdown is not part of this. It belongs to AdOverlayLayout, and whether it pauses is that view's business.

A test should cover several cases. First, an autoclose of zero or less never posts anything, even across several resumes. Second, a cancel before the first resume keeps the activity open indefinitely. Third, a pause and resume cycle finishes after the original foreground time with the remainder carried over. Fourth, with the override returning false, the activity still finishes in the background after the original delay. Fifth, two resumes in a row, without a pause between them, still produce a single finish and a single pair of close broadcasts.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,11 +37,30 @@
     private String eventKey;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Milliseconds of foreground time left before the auto close finishes the activity, kept
+     * while the activity is paused so the countdown resumes where it stopped.
+     */
+    private long autoCloseRemainingMs;
+    /**
+     * Uptime at which the auto close now on the handler was posted.
+     */
+    private long autoCloseScheduledAt;
+    /**
+     * True while an auto close is still due, whether it is posted or held during a pause.
+     */
+    private boolean autoClosePending;
+    /**
+     * True while the auto close is posted on the handler.
+     */
+    private boolean autoCloseRunning;
+    /**
      * Kept in a field so that cancelAutoClose can remove this same instance from the handler.
      */
     private final Runnable autoClose = new Runnable() {
         @Override
         public void run() {
+            autoClosePending = false;
+            autoCloseRunning = false;
             finish();
         }
     };
@@ -79,9 +99,10 @@
         }
         // autoclose is in seconds, as the other delays of the response
         if (mAdResponse.getAutoclose() > 0) {
-            // For example, an autoclose of 15 posts finish after 15000 ms, while 0 or less never
-            // closes the activity on its own.
-            handler.postDelayed(autoClose, mAdResponse.getAutoclose() * 1000L);
+            // For example, an autoclose of 15 finishes after 15000 ms of foreground time, while 0
+            // or less never closes the activity on its own. onResume posts it.
+            autoCloseRemainingMs = mAdResponse.getAutoclose() * 1000L;
+            autoClosePending = true;
         }
     }
 
@@ -94,6 +115,16 @@
 
     protected void cancelAutoClose() {
         handler.removeCallbacks(autoClose);
+        autoClosePending = false;
+        autoCloseRunning = false;
+    }
+
+    /**
+     * Whether the auto close countdown stops while the activity is paused. Subclasses return
+     * false to count the delay in wall time, background included.
+     */
+    protected boolean shouldPauseAutoCloseInBackground() {
+        return true;
     }
 
     protected void hideInterstitialCloseButton() {
@@ -123,6 +154,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoClosePending && !autoCloseRunning) {
+            autoCloseScheduledAt = SystemClock.uptimeMillis();
+            autoCloseRunning = true;
+            handler.postDelayed(autoClose, autoCloseRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (autoCloseRunning && shouldPauseAutoCloseInBackground()) {
+            handler.removeCallbacks(autoClose);
+            autoCloseRunning = false;
+            long elapsed = SystemClock.uptimeMillis() - autoCloseScheduledAt;
+            // Kept due even at zero, so a close that was about to run happens on resume.
+            autoCloseRemainingMs = Math.max(0L, autoCloseRemainingMs - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the pending auto close keeps a delayed finish from running after the activity
         // is destroyed.
